The per-option handlers in MovieViewer repeat the same steps for every option. Each of the six colouring modes in itemStateChanged has its own copy of this sequence: hide the old spectrum window, set the mode, open the new window, toggle Reset Trajectories, redraw. The three background items and the four speed items in actionPerformed repeat one block each, differing only in a number. Adding or fixing a mode means editing every copy, and the copies can drift apart. The handlers should keep exactly the same behaviour, with each option described once by its label and value.

Two handlers in MovieViewer react to selections. actionPerformed matches menu item text against string literals. itemStateChanged matches the item of the colouring choice in the same way. In both, a whole group of options runs one sequence of steps, and each option has its own copy of that sequence.

The background items Black, White and Gray share one shape. Each checks whether screenPanel.backgroundColor already equals the item's number. If not, it calls setBackgroundColor with that number and menu.updateBackgroundItems(mi). If it does, it calls mi.setSelected(true) so the radio item stays ticked. The four speed items Maximal, Normal, Slow and Extra Slow follow the same pattern with speed and the values 0, 60, 300 and 1200, and end in menu.updateSpeedItems(mi). That gives seven blocks of about seven lines each. The only real differences are a label and a number.

itemStateChanged is worse. It has six branches, one per mode: Particle Type, Mass, Trajectories, Absolute Kin.E, Relative Kin.E and Pot. Energy. Every branch does the same things in the same order. It returns early if colorPart already has the target value. It hides the old spectrum window when colorPart is above 1. It calls setColorPart, then calls the matching createXSpecterWindow(true) for modes 2 to 5. It enables Reset Trajectories only for mode 1. Finally it redraws the screen with updateScreen(colorPart) when not running. The comment explaining why the hide comes before setColorPart sits in the first branch only, even though the ordering matters in all six. Because the branches are written out by hand, any future change to this sequence has to be made six times. Nothing would catch a branch that forgets one step.

The labels and the numbers already line up neatly. The mode values are 0 for Particle Type, 1 for Trajectories, 2 for Mass, 3, 4 and 5 for the two kinetic energies and potential energy. If I list the labels in that order, the array index is the colorPart value. The background labels line up the same way with 0, 1 and 2. Speed is the only group whose values are not indices, so it needs a second array, parallel to the labels, holding 0, 60, 300 and 1200. That table is the single place where each option is described once.

I plan three small helpers and three label tables. selectBackground(mi, color) and selectSpeed(mi, value) each hold the compare, update and re-select logic once. switchColorPart(newPart) holds the mode sequence once: the early return when nothing changes, the hide, setColorPart, a switch that opens the spectrum window for modes 2 to 5, then menu.setResetTrajectoriesEnabled(newPart==1) and the redraw when stopped. The order of those calls is the same as today, so the window that hideSpecterWins hides is still chosen from the old colorPart. The comment about that ordering moves into the helper, where it now covers every mode. The dispatch code in both handlers becomes a loop over the label table that calls the helper with the index, or with the value at that index, and then returns.

I considered one generic "radio group" helper shared by background and speed. They write different fields, so it would need a callback or a field selector, and it would still have to call two different menu update methods. That is more machinery than two three-line methods. I also considered replacing the string matching with separate listeners per item. The class comment says commands are matched by menu item text, and MyMenu probably builds its items with this frame as the shared listener. Changing that would reach into another class. The label tables keep the matching by text, so that comment stays true without edits.

Two worked cases show that behaviour does not change. First, the user picks Mass while colorPart is 3 and playback is stopped. Today the Mass branch sees colorPart != 2 and calls hideSpecterWins, which hides kinESpecterWin because colorPart is still 3. It then sets colorPart to 2, calls createMassSpecterWindow(true), disables Reset Trajectories and calls updateScreen(2). Under the new code the loop finds "Mass" at index 2 and calls switchColorPart(2). That method passes the 3 != 2 check, hides kinESpecterWin, sets 2, takes case 2 in the switch, passes 2==1 (false) to setResetTrajectoriesEnabled and redraws with 2. The calls and their order are the same.

Second, the user picks Normal while speed is already 60. Today the Normal branch finds speed == 60 and calls mi.setSelected(true). The new loop finds "Normal" at index 1 and calls selectSpeed(mi, SPEED_VALUES[1]), which is 60. The helper sees speed == 60 and calls mi.setSelected(true). Picking Extra Slow from 60 instead sets speed to 1200 and calls updateSpeedItems(mi), as before. The speed comment explaining that the values are milliseconds between frames moves next to the value table it describes.

Trajectories needs one check. Today it is the only branch that passes true to setResetTrajectoriesEnabled, and, like Particle Type, it neither creates nor hides a window for itself. In the helper, newPart==1 is true only for Trajectories, and the switch has no case 1. Particle Type, index 0, also has no case, so it neither creates a window nor enables reset. That matches its current branch. setColorPart still calls screenPanel.setJustStarted() for mode 1, because the helper calls setColorPart rather than assigning the field directly.

Unknown selections must stay harmless. Today an item that matches none of the labels falls through every if and does nothing. With the loop it matches no entry and the method ends without a call. A null item makes every literal.equals(null) false, and each table element.equals(null) is false too, so that case is unchanged. The cast (String)e.getItem() stays as it is. I use a byte loop index in itemStateChanged so switchColorPart can take a byte, matching setColorPart. With six entries there is no risk of overflow.

Order of matching in actionPerformed does not matter, because every label in the method is different. Quit, the Open entries, Graph, Picture and the spectrum commands keep their ifs and their positions. The background loop sits where the three background ifs were, and the speed loop where the four speed ifs were. Every menu command therefore still reaches the same action.

For callers nothing changes. No public or package method loses its signature. The new constants and helpers are package-private. ControlPanel, WorkWithFile and OpenFileDialog call setRunning, setReverse, showAvg, hideAvg and startNewMovie, none of which I touch. The hideSpecterWins javadoc says choosing a mode in itemStateChanged creates its window. That is still true, now through the helper, so it needs no rewording.

A test should drive itemStateChanged through all six labels in sequence, including a repeat of the current one. It should check that colorPart follows the index and that a repeat selection changes nothing. Another useful check is that the previous spectrum window ends up hidden after each switch away from modes 2 to 5. For actionPerformed, a test can fire each speed and background item and assert that speed becomes 0, 60, 300 and 1200 in turn and that the background index becomes 0, 1 and 2. Firing the already active item should leave the item selected.

@@ -49,6 +49,16 @@
 	int speed;
 	byte colorPart;
 	
+	// Labels of the background items; the index is the colour passed to setBackgroundColor.
+	static final String[] BACKGROUND_ITEMS = {"Black", "White", "Gray"};
+	// Labels of the speed items and, at the same index, their speed values: milliseconds
+	// between frames.
+	static final String[] SPEED_ITEMS = {"Maximal", "Normal", "Slow", "Extra Slow"};
+	static final int[] SPEED_VALUES = {0, 60, 300, 1200};
+	// Labels of the colouring modes; the index is the colorPart value the item selects.
+	static final String[] COLOR_PART_ITEMS = {"Particle Type", "Trajectories", "Mass",
+		"Absolute Kin.E", "Relative Kin.E", "Pot. Energy"};
+	
 	MassSpecter massSpecterWin;
 	KinESpecter kinESpecterWin;
 	KinESpecter kinE2SpecterWin;
@@ -298,28 +308,11 @@
 			return;
 		}
 		
-		if("Black".equals(cmnd)) {
-			if(screenPanel.backgroundColor != 0) {
-				screenPanel.setBackgroundColor(0);
-				menu.updateBackgroundItems(mi);
-			} else mi.setSelected(true);
-			return;
-		}
-		
-		if("White".equals(cmnd)) {
-			if(screenPanel.backgroundColor != 1) {
-				screenPanel.setBackgroundColor(1);
-				menu.updateBackgroundItems(mi);
-			} else mi.setSelected(true);
-			return;
-		}
-		
-		if("Gray".equals(cmnd)) {
-			if(screenPanel.backgroundColor != 2) {
-				screenPanel.setBackgroundColor(2);
-				menu.updateBackgroundItems(mi);
-			} else mi.setSelected(true);
-			return;
+		for(int i = 0; i < BACKGROUND_ITEMS.length; i++) {
+			if(BACKGROUND_ITEMS[i].equals(cmnd)) {
+				selectBackground(mi, i);
+				return;
+			}
 		}
 		
 		if("Graph".equals(cmnd)){
@@ -352,37 +345,11 @@
 			return;
 		}
 		
-		if("Maximal".equals(cmnd)) {
-			// Speed values are milliseconds between frames: 0, 60, 300 and 1200.
-			if(speed != 0) {
-				speed = 0;
-				menu.updateSpeedItems(mi);
-			} else mi.setSelected(true);
-			return;
-		}
-		
-		if("Normal".equals(cmnd)) {
-			if(speed != 60) {
-				speed = 60;
-				menu.updateSpeedItems(mi);
-			} else mi.setSelected(true);
-			return;
-		}
-		
-		if("Slow".equals(cmnd)) {
-			if(speed != 300) {
-				speed = 300;
-				menu.updateSpeedItems(mi);
-			} else mi.setSelected(true);
-			return;
-		}
-		
-		if("Extra Slow".equals(cmnd)) {
-			if(speed != 1200) {
-				speed = 1200;
-				menu.updateSpeedItems(mi);
-			} else mi.setSelected(true);
-			return;
+		for(int i = 0; i < SPEED_ITEMS.length; i++) {
+			if(SPEED_ITEMS[i].equals(cmnd)) {
+				selectSpeed(mi, SPEED_VALUES[i]);
+				return;
+			}
 		}
 		
 		if("Reset Trajectories".equals(cmnd)) {
@@ -397,73 +364,34 @@
 		}
     }
 	
+	/**
+	 * Selects a background colour; re-selecting the current one only keeps its item ticked.
+	 */
+	void selectBackground(JMenuItem mi, int color) {
+		if(screenPanel.backgroundColor != color) {
+			screenPanel.setBackgroundColor(color);
+			menu.updateBackgroundItems(mi);
+		} else mi.setSelected(true);
+	}
+	
+	/**
+	 * Selects a speed in milliseconds between frames; re-selecting the current one only keeps
+	 * its item ticked.
+	 */
+	void selectSpeed(JMenuItem mi, int value) {
+		if(speed != value) {
+			speed = value;
+			menu.updateSpeedItems(mi);
+		} else mi.setSelected(true);
+	}
+	
 	public void itemStateChanged(ItemEvent e) {
 		String selectedItem = (String)e.getItem();
-		if("Particle Type".equals(selectedItem)) {
-			if(colorPart!=0){
-				// Modes above 1 own a spectrum window (2 mass, 3 absolute, 4 relative kinetic, 5
-				// potential energy); the old one is hidden before colorPart changes, because
-				// hideSpecterWins reads it.
-				if(colorPart>1) hideSpecterWins();				
-				setColorPart((byte)0);
-				menu.setResetTrajectoriesEnabled(false);
-				if(!running) screenPanel.updateScreen(colorPart);
+		for(byte i = 0; i < COLOR_PART_ITEMS.length; i++) {
+			if(COLOR_PART_ITEMS[i].equals(selectedItem)) {
+				switchColorPart(i);
+				return;
 			}
-			
-		}
-		
-		else if("Mass".equals(selectedItem)) {
-			if(colorPart!=2) {
-				if(colorPart>1) hideSpecterWins();				
-				setColorPart((byte)2);
-				createMassSpecterWindow(true);
-				menu.setResetTrajectoriesEnabled(false);
-				if(!running) screenPanel.updateScreen(colorPart);
-			}
-			
-		}
-		
-		else if("Trajectories".equals(selectedItem)) {
-			if(colorPart!=1){
-				if(colorPart>1) hideSpecterWins();				
-				setColorPart((byte)1);
-				menu.setResetTrajectoriesEnabled(true);
-				if(!running) screenPanel.updateScreen(colorPart);
-			}
-			
-		}
-		
-		else if("Absolute Kin.E".equals(selectedItem)) {
-			if(colorPart!=3) {
-				if(colorPart>1) hideSpecterWins();				
-				setColorPart((byte)3);
-				createKinESpecterWindow(true);
-				menu.setResetTrajectoriesEnabled(false);
-				if(!running) screenPanel.updateScreen(colorPart);
-			}
-			
-		}
-		
-		else if( "Relative Kin.E".equals(selectedItem)) {
-			if(colorPart!=4) {
-				if(colorPart>1) hideSpecterWins();				
-				setColorPart((byte)4);
-				createKinE2SpecterWindow(true);
-				menu.setResetTrajectoriesEnabled(false);
-				if(!running) screenPanel.updateScreen(colorPart);
-			}
-			
-		}
-				
-		else if("Pot. Energy".equals(selectedItem)){
-			if(colorPart!=5){
-				if(colorPart>1) hideSpecterWins();				
-				setColorPart((byte)5);
-				createPotESpecterWindow(true);
-				menu.setResetTrajectoriesEnabled(false);
-				if(!running) screenPanel.updateScreen(colorPart);
-			}
-			
 		}
 	}
 	
@@ -640,6 +568,36 @@
 		if(this.colorPart==1) screenPanel.setJustStarted();    
 	}
 	
+	/**
+	 * Switches the colouring mode; does nothing if it is already selected.
+	 */
+	void switchColorPart(byte newPart) {
+		if(colorPart == newPart) return;
+		// Modes above 1 own a spectrum window (2 mass, 3 absolute, 4 relative kinetic, 5
+		// potential energy); the old one is hidden before colorPart changes, because
+		// hideSpecterWins reads it.
+		if(colorPart>1) hideSpecterWins();
+		setColorPart(newPart);
+		switch (newPart) {
+			case 2:
+				createMassSpecterWindow(true);
+				break;
+			case 3:
+				createKinESpecterWindow(true);
+				break;
+			case 4:
+				createKinE2SpecterWindow(true);
+				break;
+			case 5:
+				createPotESpecterWindow(true);
+				break;
+			default : break;
+		}
+		// Only the trajectories mode has trajectories to reset.
+		menu.setResetTrajectoriesEnabled(newPart==1);
+		if(!running) screenPanel.updateScreen(colorPart);
+	}
+	
 	void createCopyGraphWindow() {
 		if(graphPanel.graphChoice == null) return;
 		String title = (String)graphPanel.graphChoice.getSelectedItem();
